When an embedded image cannot be decoded or unpacked, the blank-page check still binarizes and measures it with missing or all-zero pixel data, and the cause only goes to standard output. Such an image should count as a failed measurement, with the cause in the validator log, so the verdict never rests on invented pixels.

dealInput calls openImg and ignores what it returns, then passes the SunImage to clrImageAdaptiveBinarize whatever happened. openImg swallows every exception and prints only its message to standard output, so neither the calling code nor anyone reading the validator log learns that the pixels are unusable. What the binarizer does with null imgdata is not something I can tell from here, but any angle measured from it would mean nothing, and in a blank check that could probably look like a verdict.

There is a second, quieter form of the same failure. In the row-copy branch imgData is assigned a new array before dataBuffer is cast to DataBufferByte. Take a 100×100 image with 16-bit grey samples: its buffer holds 10000 shorts, its stride is 100, so the size condition holds and the array is allocated. The cast then throws ClassCastException, the catch prints it, and an all-zero array survives as if it were the picture. Fetching the source bytes before allocating leaves imgData null in that case. The same branch also leaves null, with no exception at all, when the buffer is smaller than stride times height.

So null becomes the single sign of failure, and dealInput is the right place to act on it: it throws an IOException naming the suffix before binarization starts. I prefer that to letting openImg throw, because openImg is public and other code may count on getting null back. dealInput is private, so the checked exception stays inside this class; its caller probably already catches Exception and falls back to a neutral angle, which I still have to check. In openImg the two catches go to logger.error with the suffix and the stack trace, since a bare message such as the one from a NullPointerException says very little.

For the 16-bit example, the present lines binarize zeros; the new ones log the ClassCastException and raise the IOException. A byte-based image with row padding is copied exactly as before. A test should pin down both, plus a stream of non-image bytes, which must give null from openImg and never reach the binarizer. An image that fails with an exception in openImg yields two error log entries, the cause and the consequence, which I accept.

@@ -360,9 +360,13 @@
      * The order matters: openImg must fill imgdata, width, height and bit depth on the input
      * before binarization reads it.
      */
-    private SunImage dealInput(InputStream inputStream, String suffix) {
+    private SunImage dealInput(InputStream inputStream, String suffix) throws IOException {
         SunImage in = new SunImage();
-        openImg(inputStream, in, suffix);
+        // Without pixel data there is nothing to binarize, and any angle measured from it would be
+        // meaningless, so the failure is raised here instead of being passed on.
+        if (openImg(inputStream, in, suffix) == null) {
+            throw new IOException("图片解码失败,无法进行二值化及倾斜检测,图片类型:" + suffix);
+        }
         // A one-slot array serves as the output parameter for clrImageAdaptiveBinarize.
         SunImage[] sunImage = new SunImage[]{null};
 
@@ -470,8 +474,10 @@
                 // padding at the end of each row. When the buffer is smaller than stride × height,
                 // nothing is copied and imgData stays null.
                 if (bufferSize >= stride*imgInfo.height) {//说明是多行来的
+                    // The cast comes before the allocation, so a buffer that is not byte-based
+                    // leaves imgData null rather than an all-zero array.
+                    byte bufferData[] = ((DataBufferByte) dataBuffer).getData();
                     imgData = new byte[dataLength];
-                    byte bufferData[] = ((DataBufferByte) dataBuffer).getData();
                     for(int i=0; i<imgInfo.height; i++){
                         for(int j=0; j<lnBytes; j++){
                             imgData[i*lnBytes+j]=bufferData[i*stride+j];
@@ -480,9 +486,9 @@
                 }
             }
         } catch (java.io.IOException ioEx) {// 输入输出操作出错
-            System.out.println(ioEx.getMessage());
+            logger.error("图片读取失败,图片类型:{}", suffix, ioEx);
         } catch (Exception ex) {
-            System.out.println(ex.getMessage());
+            logger.error("图片数据解析失败,图片类型:{}", suffix, ex);
         } finally {
             System.gc();
         }
